When the last consumer of a `DataSource` leaves, collection is cancelled at once. If a consumer returns a moment later, for example because a screen is recreated, the whole start sequence runs again and the data is probably requested a second time. Let whoever creates a `DataSource` choose how long collection keeps running after the last consumer leaves, so that a quick return carries on with the running collection. If that collection has already ended by then, the return starts afresh. Existing callers must keep the immediate stop, and a negative duration should be rejected.

At present the last stop goes straight to `supervisorJob.cancelChildren()`, which cancels both the store watcher and the item collection. The next first start then has to subscribe to `personIdAndNetworkEnabledStore.observable` again, and the new watcher launches a new collection because none is active. The cache itself survives, so consumers still have something to read, but the live stream behind it is torn down and rebuilt.

That is the right behaviour when consumers are really gone, and a wasteful one when they are only changing places. A recreated screen, or a move between two screens that use the same source, can bring the counter to zero for a fraction of a second. The popular quotes store exposes its data through `getItemsObservable()`, so a collector that leaves and comes back is ordinary usage there. Every such gap probably means another call to `getDataObservable` and another first portion.

The cause is that `onLastStop` cannot tell a short gap from a real departure, because only time distinguishes them. I therefore want the stop to be able to wait, with the length of the wait chosen by whoever constructs the source. A constructor parameter `stopDelayMillis` fits, since the right value depends on how expensive the particular data flow is. It goes last and defaults to `0L`, so existing constructor calls still compile and still get the immediate cancellation.

One alternative is to convert the flow returned by `getItemsObservable` into a shared one with its own subscription timeout. That would cover only consumers that collect the flow, whereas consumers may also call `start` and `stop` directly, and both routes meet in the consumers counter. Putting the wait inside `onLastStop` and the matching check inside `onFirstStart` serves both routes with one rule and leaves the counter alone.

With a positive delay, `onLastStop` launches a coroutine in the existing `scope`, waits, and then performs the same cancellation as before. I keep its job in `delayedStopJob`, and the field carries an invariant: while it is non-null, the watcher has not been cancelled by a stop. `onFirstStart` relies on that to decide whether there is anything to resume. The watcher keeps working during the wait, so a change of person or a loss of network is still handled even though nobody is consuming.

The delicate case is a consumer that returns just as the delay expires. The waiting coroutine may already be past `delay` and blocked on the lock that `start` holds, so cancelling its job does not stop it from entering the `synchronized` block afterwards. For that reason it checks `isActive` once it owns the lock. If `start` got there first, the job is already cancelled and the block does nothing. If the delayed stop got there first, it clears `delayedStopJob` and cancels everything, and the waiting `start` then performs a normal first start.

The assignment of `delayedStopJob` is safe for a related reason. `stop` holds the same lock while `onLastStop` runs, so the new coroutine cannot reach the body of its `synchronized` block until the field has been stored. All this assumes that `ConsumersCounter` runs the block it is given before `add` or `remove` returns. That is probably so, but it still has to be checked.

Resuming must not be unconditional, though. A data flow may complete by itself, and the collection may also have been cancelled because the network went off. If `onFirstStart` only called off the pending stop, a returning consumer of a completed flow would get no new collection until the store happened to emit again, while today a return starts one. So `resumeBeforeDelayedStop` reports success only when `observeItemsJob` is active. Otherwise it cancels whatever is left in the scope and lets the ordinary first start proceed, which amounts to an immediate stop followed by a start.

That check reads `observeItemsJob` from the thread that calls `start`, whereas the watcher replaces it from a coroutine. I mark the field `@Volatile` so that the caller sees the latest job, and I extend its comment to mention the second reader. `delayedStopJob` needs no such annotation, because it is only touched under the lock.

Take a source with an endless data flow and the network enabled, whose last consumer leaves at 0 ms and whose next one arrives at 400 ms. Under the present lines the watcher and the collection are cancelled at 0 ms, and both are launched anew at 400 ms. With `stopDelayMillis = 5000L`, a pending stop exists at 400 ms and `observeItemsJob` is active, so `resumeBeforeDelayedStop` returns true and `onFirstStart` returns with the original collection untouched. With the default `0L`, the sequence is the same as today.

Now let the next consumer arrive at 8000 ms with the same 5000 ms setting. The pending stop takes effect at about 5000 ms, sets `delayedStopJob` to null and cancels the children. At 8000 ms `resumeBeforeDelayedStop` finds null and returns false, so the watcher is launched as on any first start. Between 0 and 5000 ms the cache is still being updated without consumers. That is the traffic a caller accepts by asking for a delay, and a good reason not to impose one by default.

A negative duration has no sensible meaning, and `delay` would simply return at once for it, which would hide the mistake behind an asynchronous stop. I reject it in an `init` block with `require`, so the error surfaces where the source is constructed. Zero remains valid and keeps its own branch that cancels synchronously, since sending it through a coroutine would make the default stop happen slightly later than it does now.

Tests should count calls to `getDataObservable`. A return within the delay leaves the count at one for an endless flow and raises it to two for a flow that has completed, and a return after the delay also gives two. Another test should check that the zero default cancels the collection without any wait, and one more that several quick stop and start cycles leave no old pending stop that cancels a later consumer. The scope is tied to `Dispatchers.Default`, so these tests need short real delays rather than virtual time; making the dispatcher injectable is a separate matter. The header comment also has to say that the cancellation may be delayed.

@@ -3,8 +3,9 @@
  * Consumers, whether through getItemsObservable or direct start/stop calls, go through a counter.
  * On first start, a watcher on the person/network store cancels collection when the network goes
  * off. It also clears the cache when the person changes and launches collection whenever none is
- * active. On last stop, every coroutine in the scope is cancelled, while the cached items stay
- * readable through items.
+ * active. On last stop, every coroutine in the scope is cancelled, either at once or after an
+ * optional delay, while the cached items stay readable through items. A consumer that returns
+ * during the delay carries on with the running collection.
  */
 package tx.android.blocks.common.stores
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tx.android.base.retry.retryUntilCompletedOrCancelled
 import tx.android.blocks.common.ConsumersCounter
@@ -29,7 +32,15 @@
     private val itemsCache: DataCacheable<InputValueType, OutputValueType>,
     private val getDataObservable: suspend () -> Flow<InputValueType>,
     private val personIdAndNetworkEnabledStore: PersonIdAndNetworkEnabledStore,
+    /**
+     * How long collection goes on after the last consumer has left; zero stops it at once.
+     */
+    private val stopDelayMillis: Long = 0L,
 ) {
+
+    init {
+        require(stopDelayMillis >= 0L) { "stopDelayMillis must not be negative: $stopDelayMillis" }
+    }
 
     /**
      * A supervisor job keeps one failing child from cancelling its siblings or the scope.
@@ -39,9 +50,16 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
     private val consumersCounter = ConsumersCounter()
     /**
-     * Job of the current collection; the store watcher both reads and replaces it.
+     * Job of the current collection; the store watcher both reads and replaces it, and a start
+     * during the stop delay reads it from the caller's thread.
      */
+    @Volatile
     private var observeItemsJob: Job? = null
+    /**
+     * Stop that waits for stopDelayMillis to pass, or null when none is pending. While it is set,
+     * no stop has cancelled the store watcher yet. Only touched under the lock of start and stop.
+     */
+    private var delayedStopJob: Job? = null
     /**
      * Last person seen by the watcher; the cache is cleared only when the store reports a
      * different id.
@@ -70,7 +88,27 @@
         }
     }
 
+    /**
+     * Calls off the pending stop, if there is one. Returns true when the collection is still
+     * running, so that the returning consumer needs no new start.
+     */
+    private fun resumeBeforeDelayedStop(): Boolean {
+        val pendingStopJob = delayedStopJob ?: return false
+        delayedStopJob = null
+        pendingStopJob.cancel()
+        if (observeItemsJob?.isActive == true) {
+            return true
+        }
+        // The data flow has completed or the network is off, so there is nothing to carry on with.
+        // Start over, as after an immediate stop.
+        cancelWatcherAndCollection()
+        return false
+    }
+
     private fun onFirstStart() {
+        if (resumeBeforeDelayedStop()) {
+            return
+        }
         personIdAndNetworkEnabledStore.observable
             .onEach {
                 if (!it.networkEnabled) {
@@ -96,6 +134,25 @@
     }
 
     private fun onLastStop() {
+        if (stopDelayMillis == 0L) {
+            cancelWatcherAndCollection()
+            return
+        }
+        // stop() holds the lock here, so the job is stored before its body can take the same lock.
+        delayedStopJob = scope.launch {
+            delay(stopDelayMillis)
+            synchronized(this@DataSource) {
+                // A consumer may have returned while this coroutine waited for the lock. In that
+                // case start() has already cancelled this job, and the collection must go on.
+                if (isActive) {
+                    delayedStopJob = null
+                    cancelWatcherAndCollection()
+                }
+            }
+        }
+    }
+
+    private fun cancelWatcherAndCollection() {
         // Cancels both the store watcher and the item collection but not the cache, so items keeps
         // returning the last value.
         supervisorJob.cancelChildren()
